The push handling code uses Optional only as a wrapper for null. Results are unwrapped with orElse(null) and then checked against null. One spot even compares orElse(null) to null and then calls get() anyway. The periodic update pass builds an iterator just to take the first saved message. A comment is needed to explain that the if is not a loop.

These idioms make simple decisions look more complicated than they are, and they invite null checks to spread. I want the presence and emptiness decisions stated directly, with behaviour, log messages and the order of effects exactly as they are today.

Three methods in this class receive an Optional and immediately turn it back into a nullable value. handleDownloadSuccess tests `pushInnerMessage.orElse(null) == null` and then calls `get()` on the same Optional. A comment has to explain that this is really an isPresent check. handleMessage and updateAllPushResources both call `orElse(null)` and then test `list == null || list.isEmpty()`. parsePushMessages wraps a list it has just proven non-null in `Optional.ofNullable`, and another comment notes that the Optional is always present. Each of these works, but each reads as if the Optional were an obstacle rather than the thing carrying the answer.

The intent in each case is simple. Either there is a saved message to delete or there is not. Either the push or the preferences produced a non-empty list or they did not. The cleanest expression is `isPresent()` for the single message. For the lists, `filter(messages -> !messages.isEmpty())` folds "absent" and "empty" into one absent case, followed by an `isPresent()` guard and `get()`. That keeps the early return with its existing log text. The loop in handleMessage and the first-message logic in updateAllPushResources stay as straight-line code instead of moving into lambdas. I prefer that over `ifPresent` with a lambda holding the whole body. The body logs, returns early and calls other members, and pushing all of that into a lambda would be harder to read than what is there now.

In parsePushMessages the right constructor is `Optional.of`. The null branch has already returned `Optional.empty()` a few lines above, so `ofNullable` suggests a case that cannot happen. With `of` the non-null guarantee is in the code, and the comment becomes a short statement of why `of` is safe.

In updateAllPushResources the iterator exists only to read the first element. An `if (iterator.hasNext())` block then wraps everything, and a comment is needed to say it is not a loop. Once emptiness is filtered out of the Optional, the list is known to have at least one element. So `get(0)` returns exactly what `iterator().next()` returned, because a List iterator walks in index order. The rest of the block loses one level of nesting: the checkNeedUpdate call, the delete-and-return for stale entries, and the download. With the iterator gone, the `java.util.Iterator` import has no remaining use and should go.

Here are two examples. In handleMessage, a push of `{"message":[]}` makes parsePushMessages return a present Optional holding an empty list. Today `orElse(null)` yields that empty list, `isEmpty()` is true, and the method logs "handleMessage: message is null" and returns. With the filter, the Optional becomes absent and the same log line and return follow. A push of `{"other":1}` sends the empty string to Gson, gets null back, and returns `Optional.empty()`; both versions then take the same early return. In updateAllPushResources, suppose preferences hold two messages, A then B. Today the iterator yields A and B is left for a later pass. `get(0)` also yields A. If the first saved element were somehow null, both versions would pass it to checkNeedUpdate, get false, and fail at `getResId()` the same way.

For the download callback, getMessageFromPreferencesByResId returns an Optional. If it returned a null reference, `orElse(null)` would already throw, so `isPresent()` adds no new failure mode. When a message is present, deleteMessageFromPreferences still receives the saved message's resId, as before.

Callers are unaffected. The provider still calls `handleMessage(arg)` and the periodic thread still calls `updateAllPushResources()`. Neither signature changes, and neither does what reaches preferences or the downloader. No log message text changes. I keep the comments that remain true, such as the one about an unparsable entry making the whole lookup empty and the ones about stale deletion and retry. I rewrite the ones that described the old idiom.

A test should pin down four things. The first is that handleMessage with an empty array and with a missing "message" key triggers no save and no download. The second is that updateAllPushResources with an empty preferences list does nothing. The third is that with two saved entries only the first is acted on: deleted if stale, downloaded otherwise. The fourth is that handleDownloadSuccess deletes the entry only when one is stored for the given resId.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -140,9 +139,8 @@
         }
         PushMessageSave pushMessageSaveObj = PushMessageSave.getInstance();
         Optional<PushInnerMessage> pushInnerMessage = pushMessageSaveObj.getMessageFromPreferencesByResId(resId);
-        // Equivalent to an isPresent check; a missing or unparsable saved entry leaves nothing to
-        // delete.
-        if (pushInnerMessage.orElse(null) == null) {
+        // A missing or unparsable saved entry leaves nothing to delete.
+        if (!pushInnerMessage.isPresent()) {
             Logger.info(TAG, "handleDownloadSuccess: resource downloaded by resUrl is not existed in SP, return");
             return;
         }
@@ -174,8 +172,8 @@
         for (PushInnerMessage innerMessage : messageList) {
             Logger.info(TAG, "pushInnerMessage: %s", innerMessage.toString());
         }
-        // The list is known to be non-null at this point, so the Optional is always present here.
-        return Optional.ofNullable(messageList);
+        // The null case has already returned above, so the list can be wrapped directly.
+        return Optional.of(messageList);
     }
 
     /**
@@ -290,13 +288,14 @@
                 pushMessage = EMPTY_STRING;
             }
             Logger.info(TAG, "handleMessage pushMessage: %s", pushMessage);
-            Optional<List<PushInnerMessage>> pushInnerMessagesOptional = parsePushMessages(pushMessage);
-            List<PushInnerMessage> pushInnerMessageList = pushInnerMessagesOptional.orElse(null);
             // An empty array is treated the same as a failed parse.
-            if (pushInnerMessageList == null || pushInnerMessageList.isEmpty()) {
+            Optional<List<PushInnerMessage>> pushInnerMessagesOptional =
+                parsePushMessages(pushMessage).filter(messages -> !messages.isEmpty());
+            if (!pushInnerMessagesOptional.isPresent()) {
                 Logger.error(TAG, "handleMessage: message is null");
                 return;
             }
+            List<PushInnerMessage> pushInnerMessageList = pushInnerMessagesOptional.get();
             // Each element is handled on its own: an element that does not qualify is skipped, and
             // the loop continues with the rest.
             for (PushInnerMessage pushInnerMessage : pushInnerMessageList) {
@@ -363,33 +362,30 @@
         PushMessageSave pushMessageSaveObj = PushMessageSave.getInstance();
         // An unparsable saved entry makes this lookup empty as a whole, which stops the pass
         // early.
-        Optional<List<PushInnerMessage>> pushInnerMessagesOptional = pushMessageSaveObj.getAllMessagesFromPreferences();
-        List<PushInnerMessage> pushInnerMessageList = pushInnerMessagesOptional.orElse(null);
-        if (pushInnerMessageList == null || pushInnerMessageList.isEmpty()) {
+        Optional<List<PushInnerMessage>> pushInnerMessagesOptional =
+            pushMessageSaveObj.getAllMessagesFromPreferences().filter(messages -> !messages.isEmpty());
+        if (!pushInnerMessagesOptional.isPresent()) {
             Logger.error(TAG, "updateAllPushResources: shared preferences is empty, no resource waiting for updating");
             return;
         }
         // 处理第一条PushInnerMessage
-        Iterator<PushInnerMessage> iterator = pushInnerMessageList.iterator();
-        // An if, not a loop: only the first message is processed, and which one comes first
-        // depends on how the preferences map iterates.
-        if (iterator.hasNext()) {
-            PushInnerMessage pushInnerMessage = iterator.next();
-            boolean needUpdate = checkNeedUpdate(pushInnerMessage);
-            // The stale message is deleted on the spot, for example when the local copy is already
-            // at or above the saved version.
-            if (!needUpdate) {
-                Logger.info(TAG, "message get from shared preferences does not need to update, delete it from SP");
-                // delete resource from SP
-                pushMessageSaveObj.deleteMessageFromPreferences(pushInnerMessage.getResId());
-                return;
-            }
-            // The saved entry is kept until a download succeeds, so a failed download is tried
-            // again on the next periodic run.
-            Logger.info(TAG, "message get from shared preferences need to update, download it");
-            // need to update, download
-            PushMessageManager.getInstance().addPushResourceDownloadTask(pushInnerMessage);
-        }
+        // Only the first message is processed per pass, and which one comes first depends on how
+        // the preferences map iterates.
+        PushInnerMessage pushInnerMessage = pushInnerMessagesOptional.get().get(0);
+        boolean needUpdate = checkNeedUpdate(pushInnerMessage);
+        // The stale message is deleted on the spot, for example when the local copy is already
+        // at or above the saved version.
+        if (!needUpdate) {
+            Logger.info(TAG, "message get from shared preferences does not need to update, delete it from SP");
+            // delete resource from SP
+            pushMessageSaveObj.deleteMessageFromPreferences(pushInnerMessage.getResId());
+            return;
+        }
+        // The saved entry is kept until a download succeeds, so a failed download is tried
+        // again on the next periodic run.
+        Logger.info(TAG, "message get from shared preferences need to update, download it");
+        // need to update, download
+        PushMessageManager.getInstance().addPushResourceDownloadTask(pushInnerMessage);
     }
 
     /**
